Animating a logarithmic axis's visible range breaks when the current or target range has a bound that is zero or negative, which can happen right after a data range that touches zero. Such a bound has no logarithm, so every frame of the animation gets an invalid range, and the range only becomes valid again when it snaps to the target at the end. The animation should keep its ratio-based motion whenever all bounds are positive. Otherwise it should still move smoothly, falling back to linear interpolation for that one animation, with no invalid frames in between.

Today `animate` always converts the four bounds to logarithms through `logOf`. It stores the logs of the current min and max as `logStartMin` and `logStartMax`, and the log differences to the target as `logDeltaMin` and `logDeltaMax`. `onAnimationUpdate` then interpolates those and raises the axis base back with `fromLogScale`. This is right for positive bounds. `logOf` delegates to `DoubleUtil.log`, which is probably a ratio of natural logarithms, so a zero bound probably gives negative infinity and a negative bound gives NaN. Nothing in `animate` looks at the bounds before converting them.

Take a current range of 0 to 100 animating to 1 to 1000 with base 10. `logStartMin` is probably negative infinity and `logDeltaMin` is 0 minus negative infinity, so positive infinity. At fraction 0 the product of infinity and zero is NaN. At any later fraction the sum of negative and positive infinity is NaN. `setMinMaxDouble` therefore receives a NaN min on every frame. The range is only repaired when `onAnimationEnd` snaps to `endMin` and `endMax`, which the base class keeps. A negative bound behaves the same way through NaN.

What I want is a per-animation decision. If all four bounds are strictly positive, the existing log interpolation runs exactly as now. If any is not, the same animation interpolates linearly between the raw values. I keep a boolean `interpolateInLogSpace` that `animate` sets, plus four linear fields, `linearStartMin`, `linearStartMax`, `linearDeltaMin` and `linearDeltaMax`, that mirror the log ones. `onAnimationUpdate` checks the flag first. The linear branch writes `linearStart + linearDelta * fraction` for each bound and returns. The log branch stays as it is. A small `hasLogarithm` helper states the test, `value > 0`, which also rejects NaN because any comparison with NaN is false.

I prefer this to the other routes. One is clamping non-positive bounds to a tiny positive number so the log path always works. That would make the first frame jump away from the real current range, and with a clamp like 1e-10 most of the animation would be spent crossing empty decades. Another is throwing from `animate`. The axes drive this animator during ordinary zooming, and an exception there is worse than a less elegant animation. A third is skipping the animation and setting the end range at once. That is defensible, but it drops the smoothness the caller asked for by passing a duration. Linear fallback is the least surprising of these, and it is what a non-logarithmic axis would do anyway.

Examples with the new lines, base 10. From 0–100 to 1–1000 the flag is false. At fraction 0.5 min is 0 + 1 × 0.5 = 0.5 and max is 100 + 900 × 0.5 = 550, both finite. From 1–100 to 100–10000 every bound is positive, so the log path runs. At fraction 0.5 the min log is 0 + 2 × 0.5 = 1, giving 10, and the max log is 2 + 2 × 0.5 = 3, giving 1000, the same as today.

The computation of `endMin` and `endMax` has to move ahead of the log conversions, because the decision needs all four bounds before any logarithm is taken. The base-class assignments of `this.endMin` and `this.endMax` and the starting of `animator` stay after the branch, so `onAnimationEnd` still snaps to the target in both modes. The comment above those assignments says the end values are kept in log form. That is no longer always true, so I reword it. The header comment describes `animate` as always storing logarithms, so it gets a sentence about the fallback. `attachTo` and `detach` need no change. The flag is reset on every `animate` call, and the linear fields are only read when the flag was just set to false. The callers only construct the animator with no arguments, and that stays valid.

One remaining edge is a positive infinite bound. It passes `hasLogarithm`, and its log is infinite as before, so that case behaves exactly as today. I leave it alone, since infinite visible ranges are not something this animator is meant to produce.

A test should pin down three things. First, animating from a range whose min is 0, or negative, to a positive range yields finite, linearly interpolated values at intermediate fractions, for example 0.5 and 550 in the case above. Second, an all-positive animation still gives the geometric midpoints 10 and 1000. Third, a second animation after a fallback one goes back to log interpolation once its bounds are positive.

@@ -4,7 +4,8 @@
  * each animator frame those logs are interpolated by the animated fraction, and the base is raised
  * back to that power, so the range changes by a steady ratio instead of a steady amount. attachTo
  * must run first, since it resolves the logarithmic axis whose base logOf and fromLogScale both
- * read.
+ * read. When any current or target bound is zero, negative or not a number it has no logarithm,
+ * so animate instead stores linear start values and deltas and that animation runs linearly.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -22,6 +23,14 @@
     private double logStartMax;
     private double logDeltaMin;
     private double logDeltaMax;
+
+    // Used instead of the log values when a bound has no logarithm.
+    private double linearStartMin;
+    private double linearStartMax;
+    private double linearDeltaMin;
+    private double linearDeltaMax;
+
+    private boolean interpolateInLogSpace = true;
 
     private ILogarithmicNumericAxis logAxis;
 
@@ -47,6 +56,14 @@
     public void onAnimationUpdate(final ValueAnimator animation)
     {
         final float fraction = animation.getAnimatedFraction();
+        if (!interpolateInLogSpace)
+        {
+            // A bound that is zero or negative has no logarithm, so this animation runs linearly.
+            axis.getVisibleRange().setMinMaxDouble(linearStartMin + linearDeltaMin * fraction,
+                    linearStartMax + linearDeltaMax * fraction);
+            return;
+        }
+
         // For example, with base 10, a min going from 1 to 100 gives a log start of 0 and a delta
         // of 2, so at fraction 0.5 the log is 1 and min becomes 10, not the linear midpoint 50.
         final double min = fromLogScale(logStartMin + logDeltaMin * fraction);
@@ -62,6 +79,8 @@
 
     private double fromLogScale(double value) { return Math.pow(logAxis.getLogarithmicBase(), value); }
 
+    private static boolean hasLogarithm(double value) { return value > 0; }
+
     @Override
     public void animate(final IRange endRange, final long animationDuration)
     {
@@ -70,17 +89,31 @@
         final double startMin = currentRange.getMinAsDouble();
         final double startMax = currentRange.getMaxAsDouble();
 
-        logStartMin = logOf(startMin);
-        logStartMax = logOf(startMax);
-
         final double endMin = endRange.getMinAsDouble();
         final double endMax = endRange.getMaxAsDouble();
 
-        logDeltaMin = logOf(endMin) - logStartMin;
-        logDeltaMax = logOf(endMax) - logStartMax;
+        interpolateInLogSpace = hasLogarithm(startMin) && hasLogarithm(startMax)
+                && hasLogarithm(endMin) && hasLogarithm(endMax);
 
-        // The end values are kept in log form for interpolation, and in the base class endMin and
-        // endMax, which onAnimationEnd snaps to.
+        if (interpolateInLogSpace)
+        {
+            logStartMin = logOf(startMin);
+            logStartMax = logOf(startMax);
+
+            logDeltaMin = logOf(endMin) - logStartMin;
+            logDeltaMax = logOf(endMax) - logStartMax;
+        }
+        else
+        {
+            linearStartMin = startMin;
+            linearStartMax = startMax;
+
+            linearDeltaMin = endMin - startMin;
+            linearDeltaMax = endMax - startMax;
+        }
+
+        // The end values are kept in log or linear form for interpolation, and in the base class
+        // endMin and endMax, which onAnimationEnd snaps to.
         this.endMin = endMin;
         this.endMax = endMax;
         animator.setDuration(animationDuration);
